If the status table holds a due-date type that the due-date rules do not know, validating an obligation with that code crashes with a NullPointerException. Such a record should instead produce an internal error, like a missing status-table entry does, and validation should carry on.

The due-date check switches on st._scadentaType and fills periodDate for types 1 to 12. After the switch, the declared date is compared with periodDate through periodDate.equals(_scadentaFormatDeclaratie). The default branch only breaks and leaves periodDate untouched. periodDate starts as null at the top of checkTag, so any other type value makes that comparison throw a NullPointerException. The whole record's validation then stops, and the later nr_evid and payment-model checks never run. A bad or newer parameter row should not bring validation down like this.

The fix belongs in the default branch. It should report the problem the same way the file already reports a status-table miss: addError at level 3 with "eroare interna" and a fillParams message naming the code. It should then set periodDate to _scadentaFormatDeclaratie, as types 2, 5, 8, 11 and 12 already do, so the final comparison passes. One alternative is to guard the final comparison against null. That would skip the check silently and hide a broken parameter row. Another is to raise R15, but that would blame the declarant for a table problem, which is wrong.

This block runs only when _scadenta_ok holds, so _scadentaFormatDeclaratie is a real dd.MM.yyyy string and never null. I pass the type as "" + st._scadentaType, so the message does not depend on its exact numeric type. Types 1 to 12 behave exactly as today. The comment on the final comparison says it applies to single-date cases. I need to extend it to say that every other case, now including an unknown type, has already set periodDate to the declared date.

Take a status row with scadentaType 13 and a declared scadenta of 2021-02-25. Today the check ends in a NullPointerException. With the fix it yields one level-3 "eroare interna" error naming type 13, no R15, and the nr_evid and mode checks still run. A record with type 1, reporting month 1 of 2021 and scadenta 25.02.2021 still passes with no errors. A test should pin down both of these cases.

@@ -398,14 +398,23 @@
 						periodDate=_scadentaFormatDeclaratie;
 						break;
 						
+					// An unknown type is a status table problem, not a declaration error: it is
+					// reported as an internal error and the declared date is accepted, so the
+					// comparison below never runs on a null periodDate.
 					default:
+						_validator.addError(3, 
+			                     "eroare interna", 
+			                     "", 
+				                 _validator.fillParams("tip scadenta (@0@) necunoscut pentru cod obligatie (@1@) in tabela statusTable", new Object[] {"" + st._scadentaType, _cod_oblig}));
+						periodDate=_scadentaFormatDeclaratie;
 						break;
 								
 					} // switch scadenta type
 				
 				
 					// For the cases that compute a single date, the declared due date must equal
-					// it exactly.
+					// it exactly; every other case, including an unknown type, has already set
+					// periodDate to the declared date, so this check passes for them.
 					if (! periodDate.equals(_scadentaFormatDeclaratie)) {
 						_validator.addError(1, "R15", "",  _validator.fillParams("scadenta (@0@) ar fi trebuit sa fie @1@ pt. cod obligatie @2@", new Object[] {_scadentaFormatDeclaratie, periodDate, _cod_oblig}));
 					}
